On the ticket list, tapping a ticket opens the chatbot with that ticket's scenario, but a popup button that asks for the chatbot brings only its action type. The scenario is then missing and the click fails instead of opening anything. A popup button should open the chatbot for the scenario last requested on this screen, including after the screen is recreated. The host should also be able to supply a starting scenario for when no ticket has been tapped yet. If no scenario is known, the click should do nothing. Ticket taps and existing callers must behave as they do today.

There are two ways into `accept` on this screen. A ticket item passes an `Action.Generic` that carries a scenario in its `data`. A popup button goes through `onPopupButtonClick`, which builds `Action.Generic(type)` from the type string alone. Both can have the type `action_open_chatbot`, so both can reach the branch that fetches the link and starts the chatbot.

That branch begins with `item.data as String`. For a ticket this is fine, because the view model puts a string there. For a popup button nothing has supplied any data, so `item.data` is probably null by default, and the cast to a non-null `String` then throws. The default of `data` is the one thing I still have to check in `Action.Generic`, but the cause is clear from the call: the popup path has no scenario to give, and the branch insists on one.

The useful value does exist at that moment, though. When the link request fails, the failure branch shows an error popup, and the scenario that the user asked for was a local variable in the call that failed. If a button on that popup asks for the chatbot, the user most likely means the same subject again. The fragment only has to remember the scenario, so I keep it in a nullable `chatbotScenario` property.

I set that property before the request starts, not when it succeeds. A request that fails is exactly the case where a popup follows, so recording the scenario only on success would leave the retry with an older scenario or with none. Setting it first also means that a later ticket tap replaces the earlier one straight away, even while a link is still being fetched. The callback keeps using its own `scenario` parameter, so a result that arrives late still opens the chatbot for the request it belongs to.

Take a ticket whose data is `"scenario_a"` and a link request that ends in `Either.Failure`. Today the popup appears, and a button of type `action_open_chatbot` produces an action with null data, so the cast throws before the loading message is shown. With the property in place, the ticket tap stores `"scenario_a"`, the popup action finds null in `data` and falls back to the stored value, and the link is requested again. On success the event is `UiEvent.OpenChatbot` with `"scenario_a"`, just as if the ticket had been tapped a second time.

I considered handling this in `onPopupButtonClick`, by passing the remembered scenario when the `Action.Generic` is built. That would make the popup handler aware of what one particular action type needs, while `accept` already makes that decision. Leaving the handler to forward the type and letting `accept` fill the gap keeps the rule in one place. The other tempting option is a fixed default scenario, but it would send every popup button to the same subject whatever the user had just asked for.

The cast itself deserves some care. A safe cast with `as?` would also hide data of the wrong type and quietly replace it with an old scenario. I prefer `item.data as String?`, which accepts null and still throws for anything that is neither null nor a string. An action that carries its own string keeps priority over the remembered one, so a ticket with `"scenario_b"` opens `"scenario_b"` even if `"scenario_a"` was requested earlier.

A popup can also be answered on a screen where no ticket has been tapped, for example if loading the list itself raises one. Nothing is remembered then, so the host needs a way to say which subject the screen starts with. A `newInstance` function in the companion object that stores the scenario in the fragment arguments fits this, because the platform gives the arguments back when it recreates the fragment. `AssistenzaFragment` opens this screen with the plain `TicketListFragment()` constructor, and that call stays valid and simply carries no starting scenario.

Recreation matters for the remembered value too. A plain property is lost when the activity is rebuilt or the process is killed, while the user may still come back to this screen and press a popup button. I write the scenario in `onSaveInstanceState` and read it in `onCreate`, with the argument as the fallback. The saved value has to win: if the host starts with `"scenario_a"` and the user then taps a ticket with `"scenario_b"`, a rotation must not bring `"scenario_a"` back.

One case remains: a popup button asks for the chatbot, no ticket has been tapped, and the host gave no starting scenario. There is no meaningful subject to send, and an invented value would open the chatbot in the wrong place. I let the click do nothing in that case, without a loading message and without a request. That is quieter than I would like, but it is better than an exception, and a host that expects such popups can avoid it by supplying a scenario.

With the null check added, the request code would sit another level deep inside the `when`. I move it into a private `requestChatbot` function that takes a non-null `String`, so remembering the scenario and requesting the link always happen together. The loading message, the order of the reset and the two result branches stay as they are. The header comment says that `accept` fetches the link, which would no longer be accurate, so it has to name the new function and explain where the fallback scenario comes from.

A test should pin down the order of precedence: the action's own data first, then the last request, then the host's scenario. It should tap a ticket, make the request fail, send the popup type, and expect `OpenChatbot` with the ticket's scenario. A second case should recreate the fragment between the tap and the popup click and expect the same result. A third should start without any scenario and check that the popup click requests no link, and a last one should confirm that non-string data still throws.

@@ -3,8 +3,12 @@
  * ticket action or a popup button asks for it. The init block injects `repository` before the lazy
  * `viewModels` delegate first builds the view model with it. Each `onResume` subscribes to the
  * state and event streams. A new state replaces the adapter's list, and an `OpenChatbot` event
- * starts the chatbot activity. `accept` fetches the chatbot link and reports back through the view
- * model's event subject, so the launch goes through the same event stream.
+ * starts the chatbot activity. `requestChatbot` fetches the chatbot link and reports back through
+ * the view model's event subject, so the launch goes through the same event stream.
+ *
+ * A popup button carries only an action type, so the scenario of the last chatbot request is kept,
+ * also across recreation, and used for it. `newInstance` lets the host supply the scenario to use
+ * until a ticket action has set one.
  */
 package it.ixdevex.centoottantasette.ui.assistenza.ticket.list
 
@@ -47,6 +51,19 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val ARG_CHATBOT_SCENARIO = "arg_chatbot_scenario"
+        private const val STATE_CHATBOT_SCENARIO = "state_chatbot_scenario"
+
+        /**
+         * Creates the fragment with a starting chatbot scenario. It is used when a popup button asks
+         * for the chatbot before any ticket action has done so.
+         */
+        fun newInstance(scenario: String): TicketListFragment = TicketListFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CHATBOT_SCENARIO, scenario)
+            }
+        }
     }
 
     @Inject
@@ -71,6 +88,12 @@
     private lateinit var listener: FragmentListener
 
     /**
+     * Scenario of the latest chatbot request, or the one given to `newInstance` before any request.
+     * It is null when there is neither.
+     */
+    private var chatbotScenario: String? = null
+
+    /**
      * Returns the string resource id held in `labelRes`.
      */
     override fun getCount(): Int = labelRes
@@ -83,6 +106,7 @@
 
     override fun onPopupButtonClick(sender: Any?, type: String) {
         super.onPopupButtonClick(sender, type)
+        // Only the action type is known here. `accept` finds the scenario if the action needs one.
         accept(Action.Generic(type))
     }
 
@@ -90,19 +114,33 @@
         when (item) {
             is Action.Generic -> if (item.type == "action_open_chatbot") {
                 // Ticket items built by the view model carry "tracking_timmodem" as this data.
-                val scenario = item.data as String
-                viewModel.showMessageRes(R.string.loading_generic, false)
-                // A loading message is shown first. The callback receives the cli and an `Either`,
-                // and it clears the loading message before either branch runs.
-                LinkUtils.getLinkForUser(viewModel.apiGwRepository) { (cli, result) ->
-                    viewModel.resetLoading()
-                    when (result) {
-                        is Either.Success -> viewModel.eventSubject.onNext(UiEvent.OpenChatbot(cli, result.value.link, scenario))
-                        is Either.Failure -> viewModel.showPopup(ErrorPopupFactory.makeErrorPopup(result.error, ModemStateStore.configState.get().errorMessages), false)
-                    }
+                // Popup buttons carry none, so they reuse the scenario of the last request.
+                val scenario = (item.data as String?) ?: chatbotScenario
+                // With no scenario at all there is no subject to open the chatbot for.
+                if (scenario != null) {
+                    requestChatbot(scenario)
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Fetches the chatbot link and asks for the launch with the given scenario, or shows an error
+     * popup if the link is not available.
+     */
+    private fun requestChatbot(scenario: String) {
+        // Kept before the request starts, so the popup of a failed request can ask for it again.
+        chatbotScenario = scenario
+        viewModel.showMessageRes(R.string.loading_generic, false)
+        // A loading message is shown first. The callback receives the cli and an `Either`,
+        // and it clears the loading message before either branch runs.
+        LinkUtils.getLinkForUser(viewModel.apiGwRepository) { (cli, result) ->
+            viewModel.resetLoading()
+            when (result) {
+                is Either.Success -> viewModel.eventSubject.onNext(UiEvent.OpenChatbot(cli, result.value.link, scenario))
+                is Either.Failure -> viewModel.showPopup(ErrorPopupFactory.makeErrorPopup(result.error, ModemStateStore.configState.get().errorMessages), false)
+            }
         }
     }
 
@@ -114,6 +152,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved scenario comes from a later request than the argument, so it wins.
+        chatbotScenario = savedInstanceState?.getString(STATE_CHATBOT_SCENARIO)
+                ?: arguments?.getString(ARG_CHATBOT_SCENARIO)
 
         // Tracked once for each fragment creation, not on every resume.
         NSAnalytics.track(PracticesTracking.practices)
@@ -149,6 +191,13 @@
         bind.recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A popup button may be pressed after recreation, when the ticket action is long gone.
+        outState.putString(STATE_CHATBOT_SCENARIO, chatbotScenario)
+    }
+
     private fun onNewState(state: UiState) {
         when (state) {
             is UiState.Show -> adapter.submitList(state.viewList)
